When the same photo is picked more than once for a spot, matching the picks to their uploads gives every one of those picks the first upload found for that path. The other uploads of the photo are ignored, and the result holds the same pack object several times, so the picks are no longer independent of each other. Each pick should get its own upload while there are enough for its path. Pick order, the result when a photo has no upload at all, and sharing when uploads for a path run short should stay as they are.

The matching in `matchSpotImgPacks` walks the picked photos in order and, for each one, scans `uploadedImages` from the start until an entry's `getImgLocalPath()` equals the photo's `getOriginalPath()`. It adds that entry and breaks out. Nothing records that an upload has already been handed to an earlier photo, so the scan for a second photo with the same path stops at exactly the same entry. The comment above the loop even states this: two photos with one path share one upload.

That sharing is the fault. The size check before the loop refuses a selection with more photos than uploads, so the method counts uploads per pick, yet the loop then ignores the count for repeated paths. The second upload of a photo never reaches the result, and the result contains one `SpotImgPack` reference twice. If the two uploads differ, the second pick carries the wrong data. If later code sets anything on one entry, the other entry changes with it.

Take picks A, B, A and uploads A1, B1, A2, where the letter is the local path. Under the present lines the first pick finds A1, the second finds B1, and the third scans from the start and finds A1 again, so the result is A1, B1, A1 and A2 is lost. With the new lines the third pick meets A1, sees that its index is already taken, moves on past B1 and settles on A2. The result is A1, B1, A2, still in pick order.

The smallest remedy is to remember which upload indexes are taken and prefer a free one. I keep indexes and not the packs themselves, because asking a list whether it contains a pack would depend on how `SpotImgPack` defines equality, and two uploads of one photo could well compare equal. Removing matched entries from `uploadedImages` would also work, but that list belongs to the caller, and the method has no business altering it. A copy to remove from would avoid that, but would lose the fallback I want to keep.

The fallback concerns a path with fewer uploads than picks. With picks A, A and uploads A1, B1 the size check passes, since there are two of each, and today the result is A1, A1. Being strict would turn that into null, and a selection that goes through now would start to fail. So when every upload of a path is taken, I return the first one with that path, which is what the present scan yields. Only selections that really have a spare upload for a repeated path get a different result.

The scan now has two outcomes to tell apart, a free match and a taken one, so I move it into a small private helper, `findUploadIndex`, that returns an index or -1. The loop adds nothing on -1, so an unmatched photo still leaves the result short. The existing check inside the loop and the final comparison of `spotImgPacks.size()` with `selectedPhotos.size()` therefore keep returning null for it. I leave both alone, as they are not part of the problem.

I hold the taken indexes in a `List<Integer>` and not in an array sized up front. `SpotPostService` calls this method, and a service may well collect uploads while it works, so I prefer not to tie the bookkeeping to a length read once before the loop. The lookup is linear, but for the number of photos in one post that hardly matters.

Two limits remain. The path is the only link between a pick and an upload, so among several uploads of one path the first pick takes the earliest in the list; if those uploads arrive out of pick order, nothing here can tell. Also, a repeated pick now looks beyond the first match, so it reads `getData()` on entries that its scan would not have reached before. Every entry in the list probably carries its data, because any later match already depends on that, but it is worth checking where the list is filled.

A test should pin down the A, B, A case by identity, asserting that the first and third results are different objects and are A1 and A2. It should also cover A, A against A1, B1 giving A1 twice, distinct paths giving the same packs as before with a surplus upload present, and a photo without any upload giving null both in the middle and at the end of the selection. The class comment and the comment above the loop describe the pairing, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Caches the spot posting token in the app preferences together with the time it was saved, and
  * treats it as valid for 30 minutes. It also pairs the photos the user picked with their upload
- * results, keeping the pick order.
+ * results, keeping the pick order. A photo picked more than once gets a separate upload for each
+ * pick as long as there are enough uploads for its path.
  */
 package com.hw.ov.utils;
 
@@ -46,6 +47,7 @@
 
     /**
      * 本地图片路径集和远程图片地址集(按照用户挑选的顺序)
+     * 同一张图片被多次挑选时，每次挑选优先对应各自的上传数据
      */
     public static List<SpotImgPack> matchSpotImgPacks(List<PhotoModel> selectedPhotos, List<SpotImgPack> uploadedImages) {
         // Returns an empty list when either list is null or empty. It returns null when some photo
@@ -58,7 +60,9 @@
             return null;
         }
         // More uploads than photos is allowed. Each photo takes the first upload with the same
-        // path, so two photos with one path share one upload.
+        // path that no earlier photo has taken, so two photos with one path get two uploads. They
+        // share the first one only when the uploads for that path run out.
+        List<Integer> takenIndexes = new ArrayList<>();//已被占用的上传数据下标
         for (int index = 0, length = selectedPhotos.size(); index < length; index++) {
             // An unmatched photo is detected at the next iteration; a miss on the last photo
             // is caught by the size check after the loop.
@@ -67,13 +71,33 @@
                 // one item, 1 ≠ 2, and the method returns null.
                 return null;
             }
-            for (int secIndex = 0, len = uploadedImages.size(); secIndex < len; secIndex++) {
-                if (selectedPhotos.get(index).getOriginalPath().equals(uploadedImages.get(secIndex).getData().getImgLocalPath())) {
-                    spotImgPacks.add(uploadedImages.get(secIndex));
-                    break;
-                }
+            int uploadIndex = findUploadIndex(selectedPhotos.get(index).getOriginalPath(), uploadedImages, takenIndexes);
+            if (uploadIndex >= 0) {
+                takenIndexes.add(uploadIndex);
+                spotImgPacks.add(uploadedImages.get(uploadIndex));
             }
         }
         return spotImgPacks.size() == selectedPhotos.size() ? spotImgPacks : null;
     }
+
+    /**
+     * 查找图片对应的上传数据下标，优先返回未被占用的，没有匹配时返回 -1
+     */
+    private static int findUploadIndex(String originalPath, List<SpotImgPack> uploadedImages, List<Integer> takenIndexes) {
+        int firstMatch = -1;
+        for (int index = 0, length = uploadedImages.size(); index < length; index++) {
+            if (!originalPath.equals(uploadedImages.get(index).getData().getImgLocalPath())) {
+                continue;
+            }
+            if (!takenIndexes.contains(index)) {//未被前面的图片占用
+                return index;
+            }
+            if (firstMatch < 0) {
+                firstMatch = index;
+            }
+        }
+        // Every upload with this path is taken, or there is none. In the first case the first
+        // one is shared; in the second this is still -1.
+        return firstMatch;
+    }
 }
